In the family topic list, the time on a topic is shown as month, day, hour and minute only. A topic whose time falls in an earlier year therefore looks as if it were from this year, so long-dead topics can pass for recent ones. Times outside the current year should also show their year. Times within the current year should look as they do now.

formatTime takes a long, wraps it in a Date and always formats it with the pattern "MM-dd HH:mm". The year is dropped whatever the value is, and nothing compares the date with today. That is fine for a time from this year, because the reader assumes the current year. For anything older, the assumption is wrong and the text gives no hint of it. Two times exactly a year apart can even produce the same string.

Take a time of 5 March 2016, 09:05 in the device's zone. The present code gives "03-05 09:05" whether the list is opened in 2016 or in 2017. With the change, opening it in 2016 still gives "03-05 09:05", while opening it in 2017 gives "2016-03-05 09:05". Only the second case differs, and that is the one that misleads today.

I could put the year on every time, which needs no comparison, but it lengthens every row to repeat something the reader already knows. I could also show older times as a bare date, which is shorter, but then on 1 January a time from the previous evening would lose its hour and minute just when they still matter. So I keep the hour and minute in both forms and put the year in front only when it differs from the current one. The longer form has sixteen characters instead of eleven, so the row layout still has to be checked for enough room.

The comparison has to use calendar years and not a span of 365 days, because what misleads is the missing year, not the age. Date's own getYear is deprecated, so I use Calendar, which needs an import. Calendar.getInstance and the one-argument SimpleDateFormat both follow the default time zone, so the year being compared is the same year that would be printed, including close to midnight on New Year's Eve. A time in a later year, for example when the device clock is behind, also gets its year, which is right. A value of 0 in UTC now reads "1970-01-01 00:00" where it read "01-01 00:00"; if the server ever sends 0 for a missing time, that becomes more noticeable, but it was already a false date. formatTime stays private with the same signature, so the fragment that creates the adapter and calls setResult on it needs no change.

A test should pin down a time in the current year, which keeps the short form, and one in the previous year, which gains the year. The boundary deserves its own case: 31 December 23:59 and 1 January 00:00 are a minute apart and must count as different years, while 1 January and 31 December of one year must count as the same. Passing both dates to the year comparison keeps the clock out of it, so those cases do not depend on the day they run. The comment on formatTime says there is no year, so it has to be reworded too.

@@ -22,6 +22,7 @@
 import com.elvedor.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -95,12 +96,27 @@
     }
 
     /**
-     * Treats time as epoch milliseconds and formats it as month-day hour:minute, with no year, in
-     * the default time zone. Each field is zero-padded, so five past nine shows as 09:05.
+     * Treats time as epoch milliseconds and formats it in the default time zone. A time in the
+     * current year shows as month-day hour:minute; any other time has its year in front, so that
+     * it cannot be taken for a recent one. Month, day, hour and minute are zero-padded, so five
+     * past nine shows as 09:05.
      */
     private String formatTime(long time) {
         Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        String pattern = isSameYear(date, new Date()) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
+
+    /**
+     * Tells whether both dates fall in the same calendar year in the default time zone, which is
+     * also the zone that formatTime prints in.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
